The text size setting in the browser settings screen does not show the size that is currently chosen. To find out, the user has to open the seek-bar dialog. After a new size is confirmed, the settings row stays the same, so there is no sign that the choice took effect.

The row's summary should show the current size, and it should update as soon as a new size is confirmed. If the preference already has a summary text, that text should be able to include the size through a format placeholder, the same way list preferences do. A summary without a placeholder must keep working as it does now.

Right now the preference keeps the chosen size in the `size` field. `onSetInitialValue` sets it from the persisted string or the default string. `onDialogClosed` updates it, but only when the dialog is confirmed and `callChangeListener` accepts the new string. After that, `persistString` stores the value. None of this touches what the settings list shows. `Preference.getSummary` returns whatever summary was set, probably from the XML declaration or nothing at all, so the row never reflects `size`.

The fix starts with overriding `getSummary`. The base summary is treated the way `ListPreference` treats it. If there is no summary, the plain number is shown. If there is one, it is used as a `String.format` pattern, with `size` as the single argument. Passing the int means "%s sp" and "%d sp" both work. A summary with no placeholder goes through `String.format` unchanged, because extra arguments are ignored. That covers the compatibility case.

I considered calling `setSummary` with a built string in `onSetInitialValue` and `onDialogClosed`. That would overwrite the configured summary the first time it runs, and the pattern would be lost. After that, every later update would have nothing to format. Computing the text on demand in `getSummary` keeps the original summary intact as the pattern. It also means there is only one place that turns `size` into summary text.

Since the summary is computed lazily, the list has to be told when `size` changes. `notifyChanged()` goes in two places. One is after the assignment in `onSetInitialValue`, so the first value read from storage is shown. The other is inside the accepted branch of `onDialogClosed`, after `persistString`. On cancel, or when the change listener returns false, neither `size` nor the stored value changes, so there is no reason to refresh. The comment there is updated to say that the summary also stays as it was. `onSetInitialValue` still throws `NumberFormatException` for a non-integer string before it reaches the notification. That behaviour is left alone.

The one real hazard is a summary that happens to contain a percent sign that is not a valid specifier, for example "50% larger". `String.format` throws an `IllegalFormatException` for that. If this were not caught, a summary that works today would crash the settings screen. So `getSummary` catches `IllegalFormatException` and returns the summary text unchanged, which is what the user sees now. This needs an import of `java.util.IllegalFormatException`, which is in the standard library.

There is a smaller visible difference: a summary that contains a literal "%%" would now show a single "%". That is the normal meaning of the escape in a format pattern, and `ListPreference` behaves the same way. I think it is acceptable, and it is worth mentioning in the doc comment. Another difference is that a preference with no summary now shows a number where it used to show nothing. That is the point of the feature.

Some examples. With nothing persisted, no summary configured and the field default of 12, the summary is null today. With the new `getSummary`, it returns "12". With a summary of "%s sp", the user drags to progress 10 and confirms. `onDialogClosed` builds "18", the listener accepts it, `size` becomes 18, the string is persisted, and `notifyChanged` refreshes the row, which now reads "18 sp". Today the row would still read the raw "%s sp". If the user cancels instead, `size` stays 12 and the row keeps showing "12 sp".

The settings fragment looks this preference up by key and casts it to `TextSizePreference`. Nothing it relies on changes. The class name, constructor, and the persisted value stay the same: a plain number string under the same key. Stored settings and the change listener contract are unaffected. Only the displayed summary differs. `getSummary` is public on `Preference`, so the override keeps the same signature and visibility.

The comments need to match this. The file header and the class Javadoc both describe the preference as a dialog whose value is persisted. They should now say that the summary reflects the current size. The `size` field comment should say that the field is also what the summary shows, so no one later replaces it with a read from storage and causes the summary and the dialog to disagree.

A test should check the following. With a null summary, `getSummary` returns the decimal size. "%s sp" and "%d sp" both format to the size followed by " sp". A summary without a placeholder is returned unchanged. A summary like "50% larger" comes back as is and does not throw. After a confirmed dialog with progress 10, `getSummary` reflects 18. After a cancelled dialog, it still reflects the old size.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar dialog preference for a size from 8 to 32. Each time the dialog opens, onBindDialogView
  * builds a seek bar that starts at the current size, and onProgressChanged keeps the label in step
- * while the user drags. onDialogClosed then decides whether the choice is kept.
+ * while the user drags. onDialogClosed then decides whether the choice is kept. The summary shows
+ * the current size, optionally formatted into the summary text set on the preference.
  */
 package com.welvivan.hoverbrowser.UI;
 
@@ -16,9 +17,12 @@
 
 import com.welvivan.hoverbrowser.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * Text size of the browser windows, picked with a seek bar in a dialog. The value is a number
- * string; a confirmed change goes through the change listener, then is persisted.
+ * string; a confirmed change goes through the change listener, then is persisted. The summary
+ * follows the current size and is refreshed whenever it is read from storage or confirmed.
  */
 public class TextSizePreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -29,7 +33,8 @@
     private static final int MAX_SIZE = 32;
 
     /**
-     * Used as the fallback when nothing has been persisted yet.
+     * Used as the fallback when nothing has been persisted yet. This is also the value the
+     * summary shows, so it must be kept in step with what is persisted.
      */
     private int size = 12;
     private SeekBar seekBar;
@@ -38,6 +43,25 @@
     public TextSizePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.seek_bar_preference);
+    }
+
+    /**
+     * Shows the current size in the summary. A summary set on the preference is used as a format
+     * pattern with the size as its only argument, such as "%s sp" or "%d sp"; "%%" gives a single
+     * percent sign. Without a summary the plain number is shown. A summary that is not a valid
+     * pattern is shown as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return String.valueOf(size);
+        }
+        try {
+            return String.format(summary.toString(), size);
+        } catch (IllegalFormatException e) {
+            return summary;
+        }
     }
 
     @Override
@@ -50,6 +74,8 @@
         // The persisted or default string must be a plain integer, or parseInt throws
         // NumberFormatException.
         size = Integer.parseInt(restorePersistedValue ? getPersistedString(String.valueOf(size)) : (String) defaultValue);
+        // Refresh the summary so it shows the size just read.
+        notifyChanged();
     }
 
     @Override
@@ -71,11 +97,13 @@
     protected void onDialogClosed(boolean positiveResult) {
         // Example: progress 10 gives the string "18".
         String value = String.valueOf(seekBar.getProgress() + MIN_SIZE);
-        // On cancel, or when the change listener returns false, both size and the stored value
-        // stay as they were.
+        // On cancel, or when the change listener returns false, size, the stored value and the
+        // summary stay as they were.
         if (positiveResult && callChangeListener(value)) {
             size = seekBar.getProgress() + MIN_SIZE;
             persistString(value);
+            // The summary is built from size, so redraw it with the confirmed value.
+            notifyChanged();
         }
     }
 
